Image attachments in direct messages are only recognised when the stored MIME type is a clean "image/…" value. Uploads often arrive with a blank type, the generic "application/octet-stream", stray whitespace or parameters such as "; charset=…". A file named "xray.JPG" then shows as a plain file chip instead of an image. The message model should work out a sensible effective type. It should fall back to the file name's extension when the stored type says nothing useful, and it should expose that effective type and the extension so display code can rely on them.

Today `isImageAttachment()` lowercases `attachmentMime` with `Locale.ROOT` and checks `startsWith("image/")`, after first requiring `hasAttachment()`. The constructor only turns a null MIME into an empty string. Nothing trims it, strips parameters or looks at the file name. So whether an attachment counts as an image depends entirely on the sender or upload path filling in a well-formed MIME value.

That assumption is weak for several common inputs. A MIME of " image/png" with a leading space lowercases to " image/png", which does not start with "image/", so the method returns false. A blank MIME also gives false, even when the name is "xray.JPG" and the URL is set. The same goes for "application/octet-stream", the type many upload stacks fall back to when they cannot tell. The adapter branches on `isImageAttachment()` to decide how to render the attachment. So every one of these cases probably ends up as a generic file label rather than an image, although the file clearly is one.

I want the model to produce an effective MIME type. It should take the stored value, cut it at the first ';' to drop parameters, trim it and lowercase it with `Locale.ROOT`. If the result is empty or exactly "application/octet-stream", it should look up the attachment name's extension in a small fixed table and use the type found there. If the extension is unknown, the normalised stored value is returned unchanged, possibly empty. `isImageAttachment()` then checks that resolved value for the "image/" prefix. Its existing `hasAttachment()` guard stays in front.

I am deliberately not letting the extension override a specific, non-generic MIME type. If the server says "application/pdf" for a file named "photo.jpg", the declared type is the better evidence, and the fallback only fills gaps. The opposite choice, always preferring the extension, would change results for messages that are classified correctly today. That would make a renamed file decide how it is rendered. I also leave `getAttachmentMime()` returning the stored value as given. Existing callers get exactly what they get today, and the normalised value is available through its own accessor.

The extension needs its own rules, so I expose it as a separate accessor, since display code may want it for icons as well. It is the part after the last '.' of the trimmed name, lowercased with `Locale.ROOT`. When the dot is at index 0, as in ".env", or is the final character, as in "scan.", there is no real extension. Those cases give an empty string, and so does a name with no dot. An empty string never matches a key in the table, so the lookup simply returns null and the stored value stands.

The table lives in a static, unmodifiable map built once in a static initialiser, which keeps the class immutable in spirit. It covers the image formats a phone or scanner typically produces: jpg, jpeg, png, gif, webp, bmp and heic. It also has a handful of document and media types likely in a clinic chat: pdf, txt, doc, docx, mp4 and mp3. Those non-image entries matter because the resolved type is public. A caller asking for the effective type of "report.pdf" with a generic MIME should get "application/pdf", not the useless generic value. I use `HashMap` wrapped by `Collections.unmodifiableMap`, and `Map` as the declared type, so three imports join the existing `Locale` import.

Two worked examples show the difference. Take a message with name "xray.JPG", MIME "", size 0 and a non-empty URL. Under the current lines `hasAttachment()` is true, but "".startsWith("image/") is false, so `isImageAttachment()` returns false. Under the new lines the extension is "jpg", the stored type normalises to "", the table yields "image/jpeg", and the method returns true. Now take name "scan.png" with MIME " IMAGE/PNG; q=1". Today the lowercased string " image/png; q=1" starts with a space and the method returns false. After the change the value is cut at ';' and trimmed to "image/png", so it returns true without consulting the table.

Some cases must stay exactly as they are. A message without an attachment, built by the short constructor with empty name and URL, still fails `hasAttachment()` first and is never an image. A plain "image/png" still resolves to itself. "IMAGE/PNG", which the old Javadoc promised to match, still matches because lowercasing is kept. A name with no extension and a blank MIME resolves to "" and stays a non-image. The adapter's size label and its `ACTION_VIEW` intent read `getAttachmentName()`, `getAttachmentSize()` and `getAttachmentUrl()`, which are untouched.

The comments need updating alongside the code. The header currently describes only the null handling, the size clamp and the fields stored as given. It should also say that a blank or generic MIME type is filled in from the extension, since that is now part of the record's behaviour. The Javadoc on `isImageAttachment()` talks only about case-insensitive matching of the stored type. It has to describe the resolved type instead, or it would mislead anyone reading the adapter's branch.

Tests should pin down the boundaries. The extension rules need cases for ".env", "scan." and "archive", each giving an empty extension, and "Photo.JPEG" giving "jpeg". For resolution, a blank MIME with a known extension should infer the type. "application/octet-stream" with a known extension should infer it too. A specific conflicting MIME such as "application/pdf" on "photo.jpg" should be kept. Parameters and surrounding whitespace should be stripped, and an unknown extension with a blank MIME should give "". `isImageAttachment()` needs one case where the name and URL are present with MIME "", one where the URL is blank so `hasAttachment()` wins, and the existing uppercase "IMAGE/PNG" case to confirm nothing regressed.

@@ -1,14 +1,39 @@
 /*
  * Immutable record of one direct message and its optional file attachment. The full constructor
  * turns null text and attachment fields into empty strings and clamps a negative size to 0. The
- * attachment checks below therefore never see null. Message ID, room ID, sender fields and send
- * time are stored exactly as given.
+ * attachment checks below therefore never see null. When the stored MIME type is blank or only the
+ * generic "application/octet-stream", the attachment type is inferred from the file name's
+ * extension. Message ID, room ID, sender fields and send time are stored exactly as given.
  */
 package com.example.denteeth2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DirectMessageModel {
+    private static final String GENERIC_MIME = "application/octet-stream";
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("mp4", "video/mp4");
+        types.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final String messageId;
     private final String roomId;
     private final String senderType;
@@ -82,6 +107,40 @@
     }
 
     /**
+     * Lowercased extension of the attachment name without the dot, or an empty string when the
+     * name has none (including names such as ".env" or "scan.").
+     */
+    public String getAttachmentExtension() {
+        String name = attachmentName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stored MIME type trimmed, lowercased and without parameters such as "; charset=utf-8".
+     * When that is blank or "application/octet-stream", the type known for the name's extension is
+     * used instead; an unknown extension keeps the normalised stored value, which may be empty.
+     */
+    public String getResolvedAttachmentMime() {
+        String mime = attachmentMime;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        if (mime.isEmpty() || GENERIC_MIME.equals(mime)) {
+            String inferred = EXTENSION_MIME_TYPES.get(getAttachmentExtension());
+            if (inferred != null) {
+                return inferred;
+            }
+        }
+        return mime;
+    }
+
+    /**
      * Both a non-blank name and a non-blank URL are required; either one alone does not count as
      * an attachment.
      */
@@ -90,10 +149,10 @@
     }
 
     /**
-     * Matches MIME types such as "IMAGE/PNG" too, since the comparison is lowercased with
-     * Locale.ROOT.
+     * Uses the resolved MIME type, so "IMAGE/PNG", " image/png; q=1" and a blank or generic type on
+     * a file named "scan.JPG" all count as images.
      */
     public boolean isImageAttachment() {
-        return hasAttachment() && attachmentMime.toLowerCase(Locale.ROOT).startsWith("image/");
+        return hasAttachment() && getResolvedAttachmentMime().startsWith("image/");
     }
 }
